The task reports a command's lifecycle to its cache controller, but only the finish is protected against double delivery. Calling notifyStarted twice reports the start twice. Nothing orders the start report against the finish report. If done() or a get call finishes while onCommandStarted is still running on another thread, the controller can see the finish before, or during, the start it belongs to.

The controller should receive at most one start and exactly one finish, and never a finish ahead of a start that is already being reported. A task without a controller should still report nothing.

Today the only coordination is one AtomicReference holding the controller. notifyFinished takes it with getAndSet(null), so only one of done(), get() and get(timeout, unit) delivers onCommandFinished. notifyStarted just reads the reference with get() and calls onCommandStarted whenever it is non-null. Two consequences follow from that alone. First, every call to notifyStarted before the finish produces another start report. Second, a start that has read the reference may still be inside onCommandStarted when another thread clears the reference and runs onCommandFinished. The two callbacks then overlap, or the finish lands first.

The class header claims the task reports the command's lifecycle. A lifecycle in which finished can precede or interleave with started is hard for a controller to rely on. This matters most if the controller opens state on start and closes it on finish. The executor creates the task and calls notifyStarted on it right away. Once the task has been handed out, though, done() can run on a pool thread and get can be called from anywhere. Nothing in this class stops those from overlapping a slow start callback.

I considered making the start read-and-clear as well, like the finish, but that would throw away the controller needed for the finish. I also considered synchronizing both notify methods on one lock. That would order them, but it would call foreign controller code while holding a lock, and it would make a get caller block behind a slow onCommandStarted. It also deadlocks nothing only by luck when a callback itself calls get on another thread. So I want a small lock-free state machine next to the existing reference instead.

The states are NEW, STARTING, STARTED, FINISH_PENDING and FINISHED, held in an AtomicInteger. notifyStarted may proceed only by winning the CAS from NEW to STARTING, which gives the at-most-once start. After the callback it tries STARTING to STARTED in a finally block, so an exception thrown by onCommandStarted still leaves a consistent state. A finish request that arrives in NEW or STARTED moves the state to FINISHED by CAS and delivers at once. A request that arrives in STARTING only moves the state to FINISH_PENDING and returns. The start thread's closing CAS then fails, and that thread sets FINISHED and delivers the finish itself, strictly after onCommandStarted has returned. A request in FINISH_PENDING or FINISHED does nothing. That keeps the once-only finish the old getAndSet gave.

The controller reference stays and is still cleared by getAndSet(null) when the finish is delivered. I move that delivery into a small private helper so both paths share it and the controller is still released afterwards. The field comment saying the reference is null once the finish has been reported, or when no controller was given, remains true. When no controller is given, I start the state at FINISHED. Both notify methods then fall through without touching anything, which matches today's behaviour of a null reference.

notifyFinished becomes a retry loop. Between reading the state and the CAS, another thread may move it from NEW to STARTING, or from STARTING to STARTED. Rereading and deciding again is the simplest correct answer. The loop only repeats when some other transition succeeded, and there are only six transitions in total, so it cannot spin indefinitely.

Take a task whose controller logs its callbacks. notifyStarted is called twice and then the task runs to completion. Today the log reads started, started, finished. With the new lines it reads started, finished, because the second call fails the NEW to STARTING CAS and returns. Now take thread A inside onCommandStarted while thread B's get() returns after a cancellation, so its finally runs notifyFinished. Today B's getAndSet(null) finds the controller and calls onCommandFinished, possibly while A is still in its callback. With the new lines B sees STARTING, records FINISH_PENDING and returns. A's callback returns, its CAS to STARTED fails, and A delivers onCommandFinished. The log reads started, finished in that order.

A caller can notice one difference. In that race, B's get returns before onCommandFinished has run, because the report is handed to A. Previously B would have made the report itself before returning. The comment in get() says the finally block triggers the finish report. I reword it to say it requests the report, since the request may now be carried out by another thread. I also rewrite the class header to state the at-most-once start, the exactly-once finish and the deferral, because the current wording describes only the cleared reference.

Reentrancy is covered too. If onCommandStarted itself calls get on the same thread and that get finishes, the nested notifyFinished sees STARTING and marks the finish pending. The outer notifyStarted then delivers it after the callback returns, so the finish still cannot nest inside the start. The start and finish timestamps and the accessors other classes use (getCommand, the time getters and the package-private setters) are untouched. The public signatures of notifyStarted, get and get(timeout, unit) stay as they are.

One edge case remains. If onCommandStarted throws while a finish is pending, the finally block still delivers the finish. If that delivery throws too, the second exception replaces the first, which I accept for a callback that should not throw.

A test should pin down four things with a recording controller. Repeated notifyStarted yields one start. done() without any start yields exactly one finish. A finish requested from another thread while onCommandStarted is blocked on a latch is delivered only after the latch opens, and after the start in the recorded order. A task constructed with a null controller survives notifyStarted, run and get without error.

@@ -1,9 +1,10 @@
 /*
  * Prioritized future task that carries its command, an optional cache controller and an executor
- * API, and reports the command's lifecycle to that controller. notifyStarted reports the start.
- * The finish is reported from done() or from either get method, whichever comes first, because the
- * first report atomically clears the controller reference. The task also holds the start and
- * finish times that the logging thread pool stamps around its run.
+ * API, and reports the command's lifecycle to that controller. notifyStarted reports the start at
+ * most once. The finish is requested from done() or from either get method, whichever comes first,
+ * and is reported exactly once. A finish requested while the start report is still running is
+ * deferred until that report returns, so the controller never sees the finish before the start.
+ * The task also holds the start and finish times that the logging thread pool stamps around its run.
  */
 package ru.pelraro.arbiter;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.CacheController;
@@ -22,9 +24,20 @@
 public class ControllableFutureTask<R> extends PrioritizedFutureTask<R> {
 
     /**
+     * Lifecycle notification states. A finish requested while the start report is running moves
+     * STARTING to FINISH_PENDING, and the thread delivering the start then delivers the finish.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FINISH_PENDING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
      * Null once the finish has been reported, or from the start when no controller was given.
      */
     private final AtomicReference<CacheController> mCacheControllerRef;
+    private final AtomicInteger mNotificationState;
     private final Command<?, R> mCommand;
     private final CacheController.ExecutorApi mApi;
 
@@ -39,6 +52,7 @@
         mCommand = command;
         mApi = api;
         mCacheControllerRef = new AtomicReference<>(cacheController);
+        mNotificationState = new AtomicInteger(cacheController == null ? STATE_FINISHED : STATE_NEW);
     }
 
     @Override
@@ -48,8 +62,27 @@
     }
 
     private void notifyFinished() {
-        // getAndSet(null) lets only one of done() and the get calls deliver onCommandFinished,
-        // even when they race on different threads.
+        // Only the caller that moves the state to FINISHED delivers onCommandFinished, so done()
+        // and the get calls report it once even when they race on different threads. While the
+        // start report is running the finish is only marked as pending; notifyStarted delivers it.
+        while (true) {
+            int state = mNotificationState.get();
+            if (state == STATE_NEW || state == STATE_STARTED) {
+                if (mNotificationState.compareAndSet(state, STATE_FINISHED)) {
+                    deliverFinished();
+                    return;
+                }
+            } else if (state == STATE_STARTING) {
+                if (mNotificationState.compareAndSet(STATE_STARTING, STATE_FINISH_PENDING)) {
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void deliverFinished() {
         CacheController cacheController = mCacheControllerRef.getAndSet(null);
         if (cacheController != null) {
             cacheController.onCommandFinished(mCommand, this, mApi);
@@ -61,18 +94,29 @@
         try {
             return super.get();
         } finally {
-            // Runs in finally, so a waiting caller triggers the finish report on failure,
+            // Runs in finally, so a waiting caller requests the finish report on failure,
             // cancellation, interruption or timeout as well.
             notifyFinished();
         }
     }
 
     public void notifyStarted() {
-        // Reads without clearing, and nothing is reported once the finish report has cleared the
-        // reference.
-        CacheController cacheController = mCacheControllerRef.get();
-        if (cacheController != null) {
-            cacheController.onCommandStarted(mCommand, this);
+        // Only the first call after construction reports the start; later calls, and calls made
+        // once the finish has been requested, report nothing.
+        if (!mNotificationState.compareAndSet(STATE_NEW, STATE_STARTING)) {
+            return;
+        }
+        try {
+            CacheController cacheController = mCacheControllerRef.get();
+            if (cacheController != null) {
+                cacheController.onCommandStarted(mCommand, this);
+            }
+        } finally {
+            if (!mNotificationState.compareAndSet(STATE_STARTING, STATE_STARTED)) {
+                // A finish was requested while the start report ran; deliver it now, after it.
+                mNotificationState.set(STATE_FINISHED);
+                deliverFinished();
+            }
         }
     }
 
